The background tests only ever watch a fetch set a single notification alarm from one filter. The daily test's count is either one or two, depending on the time of day. Nothing checks that a fetch with several matching films keeps a separate alarm for each, fired an hour before that film's own start. Nothing checks that cancelling clears all of them, or that a second saved filter adds its own films. A mistake in request codes or filter handling could therefore slip through. Please add cases covering several films and several filters, without weakening the existing checks.

Every test here leans on the single filter that setUp saves with "getuige" as its last argument. The fetch paths exercised against it produce very few notification alarms. The daily-check test expects one or two, depending on whether 21:45 today is still ahead. The skip test feeds three programmes to `movieArrayReceived` and expects exactly one alarm, for id "2". That proves the one-hour cut-off and the plot match work. It never shows that the fetch can hold several alarms side by side.

That matters for alarms in particular. Notification alarms are told apart only by their pending intents. The noNotification test states that `cancelAlarm` "clears every index up to the stored count", and it gives `setAlarm` an explicit request code as its last argument. So the fetch probably hands out one index per film. If two films ever got the same index, the later alarm would quietly replace the earlier one. The existing cases could not notice, because they never expect more than one alarm from a single call of `movieArrayReceived`. The daily test does expect two on some days, but only some days, and it reads them by position rather than by film.

The first new case passes three films whose plot is "De getuige" to `movieArrayReceived` in one call. They start 120, 180 and 240 minutes from now, so their alarm times fall 60, 120 and 180 minutes ahead. Every one of them is well clear of the skip rule that the 50-minute film in the skip test runs into. The current lines give no expectation for this input at all. The new expectation is three notification alarms, one per id "3", "4" and "5". Each alarm's `triggerAtTime` must equal the film's start, turned back into a date by `Utils.getDateFromTicks`, minus 3600 * 1000 ms. Each alarm's saved intent must carry the film's own `start` as its "starttime" extra.

I look the alarms up by the "imdbid" extra of their saved intent instead of taking them by index. Index order is what the daily test relies on when it takes the last alarm as tomorrow's. For three films set in one fetch, I would rather not depend on the order in which the shadow alarm manager lists them. A small helper builds a map from imdb id to `ScheduledAlarm`, on top of the existing `alarmsFor`. The map alone would hide a duplicate id, so I also assert the raw count from `alarmsFor`. Three alarms and three distinct keys together pin down one alarm per film.

The same case then calls `cancelAlarm` on a fresh `SampleAlarmNotificationReceiver` and expects no notification alarm to remain. Today this is only checked for index 0, after a hand-set alarm. Going by the comment's description of a stored count, a fetch that sets three alarms should probably store a count that covers all three. This assertion holds that promise at the size where an off-by-one would show.

The second new case is about filters rather than films. The setUp comment treats the fifth argument of `Storage.addFilter` as the word matched against the plot. The case saves a second filter with "verdachte" and commits it before it constructs `FilmTotaalService`. That order matters. I am not sure whether the service reads its filters from Storage when it is built, or whether `addFilter` updates `ProgrammeFilter` in memory right away. Committing first works either way. Three films all start 90 minutes ahead, with plots "De getuige", "De verdachte" and "Het slachtoffer". Under the new lines this gives exactly two alarms, for ids "6" and "7", and none for "8". That shows each saved filter contributes its own matches. It also shows a film matching neither filter is still left out once more than one filter exists.

Both cases need programmes that match a plot and start a set number of minutes from now. The skip test already builds two of them by hand: a loop sets plot and id, then each start time is worked out from a shared `now`. I turn that into a static helper taking an id, a plot and the minutes ahead. It returns a `Programme` with `setPlotSimple`, `setId` and `setStartTime` already applied. The start time is the ticks form from `Utils.convertLongFromDate`, which the skip test uses today. The skip test then uses the helper for "soon" at 50 minutes and "later" at 70 minutes, keeping its two comments about why one is skipped and the other kept.

The skip test keeps every check. "other" is still a bare `Programme` given `later.start` as its start. The call and both assertions are unchanged. The only difference is that each film now reads the clock itself rather than sharing one `now`. A few milliseconds between the two readings cannot move a 50-minute film past the hour or a 70-minute film inside it.

I thought about following the daily test's route instead: running the job through `fire` and `runFetchJob`, and waiting with `AppHost.idleUntil`. That would tie the new cases to whatever programme the served listing contains. "De Laatste Getuige" at 22:45 makes the count depend on the time of day. Calling `movieArrayReceived` directly, as the skip test does, lets the case pick its own films and start times. The count is then fixed no matter when the suite runs.

I also considered a second `movieArrayReceived` call in the same case, to see whether a later fetch replaces or adds to the first one's alarms. I leave that out. The file says nothing of how a repeated fetch is meant to behave, and a test should not invent that rule.

The start offsets are chosen with the boundary in mind. A film starting exactly 60 minutes ahead would have its alarm at "now". Whether the fetch keeps or skips that one is not stated anywhere I can rely on, so every new film starts at least 90 minutes out. The hour deducted from the start is the same 3600 * 1000 ms that the daily test asserts. I compare through `Utils.getDateFromTicks(start + "")`, just as that test does, so any ticks rounding is handled the same way on both sides.

Besides the two tests, the two helpers and the skip test now building its films through the helper, the only other change is imports. The map helper needs `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. Nothing outside this class calls into it, so the helpers stay private and the shared setUp state is left alone.

What the new cases pin down, taken together: one alarm per matching film in a single fetch, each an hour before its own start. Each alarm carries its own start time. A single cancel removes them all. Every saved filter brings in its own films, while a film matching none is still skipped. These are exactly the properties the current single-alarm cases leave open.

@@ -53,7 +53,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -101,6 +103,15 @@
         return found;
     }
 
+    /** The notification alarms keyed by the imdb id their saved broadcast intent carries. */
+    private Map<String, ScheduledAlarm> notificationAlarmsByImdbId() {
+        Map<String, ScheduledAlarm> found = new HashMap<>();
+        for (ScheduledAlarm alarm : alarmsFor(SampleAlarmNotificationReceiver.class)) {
+            found.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("imdbid"), alarm);
+        }
+        return found;
+    }
+
     /** Plays the device: the alarm is due, so its broadcast goes out; returns the job it scheduled. */
     private JobInfo fire(ScheduledAlarm alarm) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
@@ -132,6 +143,15 @@
         // Wall-clock time in the system zone turned into ticks, the form the app stores start
         // times in.
         return Utils.convertLongFromDate(Date.from(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** A film with the given id and plot that starts the given number of minutes from now. */
+    private static Programme film(String id, String plot, long minutesAhead) {
+        Programme film = new Programme();
+        film.setPlotSimple(plot);
+        film.setId(id);
+        film.setStartTime("" + Utils.convertLongFromDate(new Date(new Date().getTime() + minutesAhead * 60 * 1000)));
+        return film;
     }
 
     /** "De Laatste Getuige" starts every day at 22:45; it gets an alarm where 21:45 is still ahead. */
@@ -185,18 +205,11 @@
     @Test
     public void fetchSkipsMatchingFilmsThatStartWithinTheHour() {
         FilmTotaalService service = new FilmTotaalService(app);
-        Programme soon = new Programme();
-        Programme later = new Programme();
-        for (Programme film : new Programme[] {soon, later}) {
-            film.setPlotSimple("De getuige");
-            film.setId(film == soon ? "1" : "2");
-        }
-        long now = new Date().getTime();
         // Starts in 50 minutes, so its alarm time would already be 10 minutes past and no alarm is
         // set for it.
-        soon.setStartTime("" + Utils.convertLongFromDate(new Date(now + 50 * 60 * 1000)));
+        Programme soon = film("1", "De getuige", 50);
         // Starts in 70 minutes: its alarm is 10 minutes ahead and is the only one set.
-        later.setStartTime("" + Utils.convertLongFromDate(new Date(now + 70 * 60 * 1000)));
+        Programme later = film("2", "De getuige", 70);
         Programme other = new Programme();
         // Same start as the later film but no plot, so the filter does not match it.
         other.setStartTime(later.start + "");
@@ -205,6 +218,53 @@
         List<ScheduledAlarm> set = alarmsFor(SampleAlarmNotificationReceiver.class);
         assertEquals(1, set.size());
         assertEquals("2", shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("imdbid"));
+    }
+
+    @Test
+    public void fetchSetsAnAlarmForEveryMatchingFilmAndCancelClearsThemAll() {
+        FilmTotaalService service = new FilmTotaalService(app);
+        String[] ids = {"3", "4", "5"};
+        Programme[] films = new Programme[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Two, three and four hours ahead, so every alarm time is still to come.
+            films[i] = film(ids[i], "De getuige", 120 + 60 * i);
+        }
+
+        service.movieArrayReceived(films, "Movies tomorrow", "");
+        // One alarm per film: none set in the same fetch replaced another.
+        assertEquals(ids.length, alarmsFor(SampleAlarmNotificationReceiver.class).size());
+        Map<String, ScheduledAlarm> set = notificationAlarmsByImdbId();
+        assertEquals(ids.length, set.size());
+        for (int i = 0; i < ids.length; i++) {
+            ScheduledAlarm alarm = set.get(ids[i]);
+            assertNotNull(alarm);
+            // Each alarm fires exactly one hour before its own film's start.
+            assertEquals(Utils.getDateFromTicks(films[i].start + "").getTime() - 3600 * 1000, alarm.triggerAtTime);
+            assertEquals(films[i].start + "", shadowOf(alarm.operation).getSavedIntent().getStringExtra("starttime"));
+        }
+
+        // cancelAlarm clears every index up to the stored count, so all of the fetch's alarms go.
+        new SampleAlarmNotificationReceiver().cancelAlarm(app);
+        assertEquals(0, alarmsFor(SampleAlarmNotificationReceiver.class).size());
+    }
+
+    @Test
+    public void eachSavedFilterSetsAlarmsForTheFilmsItMatches() {
+        // A second filter next to the one from setUp, saved before the service is built.
+        Storage.addFilter("", "", "", "", "verdachte");
+        Storage.commitStorage();
+        FilmTotaalService service = new FilmTotaalService(app);
+        Programme witness = film("6", "De getuige", 90);
+        Programme suspect = film("7", "De verdachte", 90);
+        // Matches neither filter, so it gets no alarm.
+        Programme neither = film("8", "Het slachtoffer", 90);
+
+        service.movieArrayReceived(new Programme[] {witness, suspect, neither}, "Movies tomorrow", "");
+        assertEquals(2, alarmsFor(SampleAlarmNotificationReceiver.class).size());
+        Map<String, ScheduledAlarm> set = notificationAlarmsByImdbId();
+        assertTrue(set.containsKey("6"));
+        assertTrue(set.containsKey("7"));
+        assertFalse(set.containsKey("8"));
     }
 
     private List<Notification> notifyAt(String start, String movieData) {
